The task notification screen takes its notifications from the shared task data once, when its view is created. If that data changes while the screen is paused, the user comes back to the old list, or to the not-found message even though notifications now exist. Returning to the screen should show whatever the shared data holds at that moment, including a switch to or from the not-found message. If nothing changed, the list should be left alone. After an update the user should stay at the same scroll position, and if the shared data is gone, the screen should keep what it shows.

The screen has no data source of its own. Its factory comment says that all data comes from Constants when the view is created, and the precondition in init says the same: taskCommentsObj must be set before that moment. What the user sees is therefore a snapshot. Pausing and resuming does not recreate the view, so if another part of the app puts newer comments into Constants in the meantime, nothing here looks at them. Whether something refreshes that object in the background is still to be checked, but because it is shared and static, this screen should not assume it stands still.

Take a task with three notifications when the screen opens and five in the shared object when the user returns. Today the list still has three rows, and only opening the screen again shows the other two. With the new onResume, the copy of three differs from the shared five, init runs again and five rows appear. The more misleading case is zero becoming two: today the size check has already made notfound_text visible and hidden the RecyclerView, so the screen goes on claiming there is nothing. On resume, the same check now takes the other branch and shows two rows.

I hook into onResume because it is the point at which the user is looking at the screen again. I want to reuse init and not write a second way of filling the list. It already chooses between the message and the list, builds the adapter and sets the back listener, and all of that is safe to repeat. Calling notifyDataSetChanged on the existing adapter would be lighter, but it only works if Notification_Adapter_Tasks keeps the very list it is given and does not copy it. Building a fresh adapter avoids depending on that.

onResume also runs directly after the view is first created, and after every short interruption. Rebuilding each time would be wasteful and would log the whole list again, so I compare first. notificationData is the fragment's own copy, which means additions or removals made directly in the shared list show up as a difference too. List equality compares elements in order. If Notification does not define its own equality, freshly parsed objects with the same content count as different, and the cost is one unnecessary rebuild. A notification object modified in place is the opposite case: both lists hold the same instance, so it is not noticed. I accept that, since replaced or extended data is the need here.

Rebuilding has one visible side effect. init creates a new LinearLayoutManager, and that starts at the top, so a user halfway down a long list would be thrown back. I save the state of the attached layout manager before init and hand it to the new one afterwards. This keeps the index, not the particular notification: if two entries are inserted at the front, the rows under the user's eye move by two. Following a specific entry would need a stable identity for notifications, which I do not want to assume.

The shared object may also have been cleared by the time the user returns. init would throw a NullPointerException in that case, and a refresh must not introduce a crash on resume. So a missing object or a missing list counts as nothing new, and the rows on screen stay. The precondition for creating the view remains as it is.

Going from some notifications to none was not possible within one view before, and now it is. The empty branch only hides the RecyclerView, which would leave the old adapter attached. I detach it there, and the comment has to change, because a layout manager from an earlier fill can remain. The restore step is skipped for an empty list.

Tests should cover three to five, zero to two, two to zero, and a cleared shared object on resume. One more should resume with identical data and check that the adapter instance is the same, and another should scroll down, add an entry at the end and check that the first visible position holds. TaskDetailTabs obtains the fragment through newInstance() without arguments, and that call stays as it is.

@@ -8,6 +8,7 @@
 package com.norrodor.android;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +50,8 @@
     TextView notfound_text;
 
     /**
-     * Takes no arguments; all data comes from Constants when the view is created.
+     * Takes no arguments; all data comes from Constants when the view is created, and is read
+     * again on resume if it has changed since.
      */
     public static TaskNotificationFragmentNew newInstance() {
         return new TaskNotificationFragmentNew();
@@ -68,6 +70,37 @@
         return rootView;
     }
 
+    /**
+     * Shows notifications that changed while the screen was paused. Unchanged data leaves the list
+     * alone, which also covers the first resume right after the view is created.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isListOutdated()) {
+            return;
+        }
+        // init attaches a new layout manager, so the scroll position is carried over by hand.
+        RecyclerView.LayoutManager shownManager = recycleViewNotification.getLayoutManager();
+        Parcelable scrollState = shownManager == null ? null : shownManager.onSaveInstanceState();
+        init();
+        if (scrollState != null && !notificationData.isEmpty()) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Compares the fragment's own copy with the shared notifications. If the shared data is gone
+     * there is nothing newer to show, so the current list counts as up to date.
+     */
+    private boolean isListOutdated() {
+        TaskCommentsResponse taskCommentsObj = Constants.taskCommentsObj;
+        if (taskCommentsObj == null || taskCommentsObj.getNotification() == null) {
+            return false;
+        }
+        return !notificationData.equals(taskCommentsObj.getNotification());
+    }
+
     @Override
     protected void init() {
         Entity getTaskByIdData = Constants.getTaskByIdData;
@@ -80,15 +113,17 @@
         }
         Log.e("Notifications List",new Gson().toJson(notificationData));
         Log.e("Size",String.valueOf(notificationData.size()));
-        // With zero notifications no adapter or layout manager is attached, so the RecyclerView
-        // stays empty and hidden.
+        // With zero notifications no adapter is attached, so the RecyclerView stays empty and
+        // hidden. An adapter from an earlier init is detached.
         if (notificationData.size()==0){
             notfound_text.setVisibility(View.VISIBLE);
+            recycleViewNotification.setAdapter(null);
             recycleViewNotification.setVisibility(View.GONE);
         }else {
             notfound_text.setVisibility(View.GONE);
             recycleViewNotification.setVisibility(View.VISIBLE);
             notificationAdapter = new Notification_Adapter_Tasks(getContext(), notificationData);
+            // Starts at the top; onResume restores the scroll position after a refresh.
             layoutManager = new LinearLayoutManager(getContext());
             recycleViewNotification.setLayoutManager(layoutManager);
             recycleViewNotification.setAdapter(notificationAdapter);
